Queued subtitle inputs are always decoded in the order they were released. When a format delivers samples out of time order, one later-timed buffer at the front holds back earlier ones that are already due, so their captions appear late. Let a decoder subclass opt in to having its queued inputs decoded by time. End of stream must not overtake samples queued before it, and decoders that don't opt in must behave as today.

An accepted input gets the next sequence number and goes to the tail of pendingBuffers, whatever its timeUs is. On the output side only the head is peeked and compared with readPosition, so one head that is not yet due blocks everything behind it. That is harmless when samples arrive in time order, but some subtitle formats probably carry samples in decode order rather than display order, and for those the queue holds back captions that should already be showing.

Take readPosition at 5000, with a buffer at 6000 released first and one at 4000 second. Today the deque is 6000, 4000; the head fails the timeUs <= readPosition test, and the 4000 buffer waits until the position reaches 6000. With time ordering on, releasing the 4000 buffer places it in front of the 6000 one, so the same head check takes it at once and leaves 6000 waiting. With ordering off, the deque stays 6000, 4000 exactly as now.

I want the ordering decided at insertion, not at the output side. Searching the whole queue for the earliest buffer on each output call would complicate a loop that only needs its head. A PriorityQueue would sort naturally, but pendingBuffers is a public final ArrayDeque, and changing its type could break other code that touches it. Instead I walk back from the tail, set aside buffers with a strictly later time, add the new one, and put the others back in their order. The choice belongs to the subclass, because it knows its format, so an overridable method returning false by default fits better than a switch that callers have to set. Other classes hold this type as a field, and nothing changes for them.

End of stream needs care. Its timeUs may well be 0 or something equally meaningless, so sorting it by time could put it ahead of a real sample at 2000 and end the stream before that sample is decoded. A buffer with flag 4 therefore goes straight to the tail, and the backward walk stops when it meets one, so later samples don't jump over it either. A time of Long.MIN_VALUE is treated the same way: it is appended on arrival, and the walk stops there because no sample time is smaller. Equal times keep arrival order, since only strictly later buffers are moved aside. Sequence numbers are still handed out by arrival. Ordering only covers what is still queued; a buffer that has already been taken for decoding can't be overtaken.

The class description and the remark by the head check both state arrival order without condition, so both need rewording. Tests should pin down the 6000 then 4000 case with ordering on and off, two buffers at the same time, an insertion into the middle such as 1000, 3000, 2000, and an end-of-stream buffer with time 0 behind a pending sample.

@@ -2,7 +2,8 @@
  * Abstract subtitle decoder core built on pooled buffers. A caller takes one free input buffer at
  * a time through dequeueInputBuffer, fills it and hands it back through releaseOutputBuffer. That
  * method either recycles the buffer as too early or queues it with a sequence number.
- * dequeueOutputBuffer drains queued inputs in arrival order once their time reaches readPosition,
+ * dequeueOutputBuffer drains queued inputs in arrival order, or by time when ordersByTime returns
+ * true, once their time reaches readPosition,
  * which onTimeout advances. It decodes them through the subclass hooks and fills one of two output
  * buffers. flush returns every input buffer to the free pool.
  */
@@ -111,9 +112,36 @@
             // Sequence numbers start at 0 after construction or flush and rise by one per queued
             // buffer.
             decoderInputBuffer.sequenceNumber = this.nextSequence++;
-            this.pendingBuffers.add(decoderInputBuffer);
+            enqueue(decoderInputBuffer);
         }
         this.currentBuffer = null;
+    }
+
+    /**
+     * Whether queued buffers are decoded by ascending time instead of in arrival order. Subclasses
+     * whose samples can arrive out of time order override this to return true.
+     */
+    public boolean ordersByTime() {
+        return false;
+    }
+
+    private void enqueue(DecoderInputBuffer buffer) {
+        // End-of-stream buffers and those without a real time always keep their arrival place.
+        if (!ordersByTime() || buffer.hasFlag(4) || buffer.timeUs == Long.MIN_VALUE) {
+            this.pendingBuffers.add(buffer);
+            return;
+        }
+        // Set aside the buffers with a later time, never reaching past an end of stream.
+        ArrayDeque later = new ArrayDeque();
+        while (!this.pendingBuffers.isEmpty()) {
+            DecoderInputBuffer last = (DecoderInputBuffer)this.pendingBuffers.peekLast();
+            if (last.hasFlag(4) || last.timeUs <= buffer.timeUs) {
+                break;
+            }
+            later.addFirst(this.pendingBuffers.pollLast());
+        }
+        this.pendingBuffers.add(buffer);
+        this.pendingBuffers.addAll(later);
     }
 
     @Override
@@ -124,8 +152,9 @@
         if (!this.outputPool.isEmpty()) {
             while (!this.pendingBuffers.isEmpty()) {
                 Object peek = this.pendingBuffers.peek();
-                // Only the head is checked. Because the deque keeps arrival order, a head at 6000
-                // with readPosition 5000 returns null even if a later buffer is earlier.
+                // Only the head is checked. Unless ordersByTime returns true, the deque keeps
+                // arrival order, so a head at 6000 with readPosition 5000 returns null even if a
+                // later buffer is earlier.
                 if (((DecoderInputBuffer)peek).timeUs <= this.readPosition) {
                     DecoderInputBuffer inputBuffer = (DecoderInputBuffer)this.pendingBuffers.poll();
                     boolean endOfStream = inputBuffer.hasFlag(4);
